A dispatch group refers to a workforce management system, an alternate dispatch group and a batch control. For each one, the class spells out by hand how an empty id is treated, when the cached entity is dropped and when it is loaded. The empty-id rule is spelled out again where a DTO is applied. Anyone changing these rules, or adding a reference, must keep every copy in step, and a missed one could leave an entity that does not match its id. State each rule once and have everything follow it. Callers must notice no difference.

The class stores three references, and each is a pair of loose fields: an id such as `alternateDispatchGroupId` and a cached entity such as `_opt_alternateDispatchGroup`. The two only make sense together. The entity is valid only for the id that loaded it, yet nothing in the code ties them to each other. That link exists only because each setter remembers to clear the matching field and each fetch method remembers to check it.

Three small rules are involved. An id whose `isNull()` is true is stored as plain null. Setting an id always drops the cached entity, even when the id is the same as before. Fetching loads the entity only if none is cached and an id is present. These rules are written out in full for the workforce management system, the alternate dispatch group and the batch control, differing only in names and types.

The empty-id rule also shows up in `setAbstractDTOValues`, in two more forms. The `beingAdded` test asks whether the id is null or has `isNull()` true, and the proposed id from the DTO is turned into null under the same condition. So one idea, that an empty id is no id, is phrased in five places. The comments already admit the link, since two setters say they do the same as `setWorkforceManagementSystemId`. A comment does not keep code in step, though.

The weakness is one of structure and not a wrong result today. All three setters clear the right field and all three fetch methods test the right pair. The danger lies in the next change: a fourth reference copied from one of these with one name left unaltered would compile happily whenever the types agree, and would then hand out an entity belonging to some earlier id.

I want the pair to become one object. A private nested `EntityReference` holds the id and the entity, and its fields are reachable only through `getId`, `setId` and `fetchEntity` in normal use of the class. The dispatch group then has three such references, and its public methods become one-line delegations. The mapping from id to entity cannot drift because `setId` is the single place that writes an id, and it always clears the entity too.

A lighter option would be a shared helper for the empty-id rule alone, leaving the six fields as they are. That fixes the smallest part of the repetition. The clearing and the lazy load would still be written three times, and those are the parts where a slip produces a mismatched entity. I do want such a helper, `realIdOrNull`, because the DTO code needs the rule without any reference around it, but it serves the holder instead of replacing it.

The holder needs to know how to load. Each present fetch method calls `getEntity()` on its own id type and casts the result, so I keep exactly that call and that cast in a small `load` method supplied per reference. I do not put `getEntity()` into the generic code, because that would require it to be available on `Id` itself, which I would have to check first. All the generic code asks of `Id` is `isNull()`, which `setAbstractDTOValues` already calls on a value of that type. The specific id types are probably all subtypes of `Id`, just as the DTO's own id is assigned to an `Id` variable there.

Freshness checking stays out of the holder. The getters and fetch methods call `verifyFreshState()` before they touch the state, while the setters do not call it. If the check moved into `EntityReference`, it would be easy to start checking in the setters too, and that could change what happens when values are written to an entity that is not fresh. So the public methods keep that responsibility and the holder deals only with an id and its entity.

Take an alternate id whose `isNull()` is true. Today `setAlternateDispatchGroupId` stores null and clears `_opt_alternateDispatchGroup`; the getter then returns null, and the fetch method returns null without loading because the id is missing. With the holder, `setId` passes the value through `realIdOrNull`, stores null and clears the entity, and `fetchEntity` skips `load` for the same reason. Passing a literal null ends in the same state both ways.

Now take a real id A followed by a real id B on the batch control. Today the first fetch after A loads A's entity and the second returns that same object; setting B clears it, so the next fetch loads B's entity. In the new code the sequence is identical: one `load` for A, the cached object on the repeat, the entity set to null by `setId`, then one `load` for B. Setting A again instead of B also forces a new load, as it does now. I could skip the reset for an equal id, but then a caller who sets the id again to get a newly fetched entity would receive the old one, so I leave that alone.

There is one subtle case in loading. If `getEntity()` returns null for an id that is present, the present code leaves the cache null and asks again on the next fetch. The condition in `fetchEntity` is the same, so it asks again as well. An exception from `getEntity()` likewise leaves nothing cached, since the assignment never happens. I see no reason to remember a failed lookup.

In `setAbstractDTOValues` the meaning must stay exactly as it is. `beingAdded` becomes a test that `realIdOrNull(id)` is null, which is true for a missing id and for one whose `isNull()` is true, and false otherwise. The proposed id goes through the same helper before `setPrivateId`. A DTO carrying an empty id therefore still sets a null private id, and one carrying a real id still sets that same object, because the helper returns its argument and makes no copy.

Replacing six fields with three has consequences that deserve a check. If the persistence mapping reaches these values through fields instead of the getters and setters, the field names would matter; access through the property methods is probable, but the mapping has to be confirmed. Anything that makes shallow copies of an entity would now share the holders between copies, which also needs a look. I make the holder `Serializable` so that it does not itself stand in the way if an entity is ever serialized. The description at the top of the file also has to say where the id and entity now live.

Tests should pin the behaviour through the public methods, for all three references and not only one. For each, an empty id reads back as null and fetches null, two fetches in a row return the same object with a single `getEntity()` call, and a new id makes the next fetch return the new entity. A further case should set one reference and confirm that the other two keep their cached entities, since mixing up references is precisely the slip this guards against. Applying a DTO with an empty id and one with a real id covers the remaining uses of the rule.

@@ -1,8 +1,8 @@
 /*
  * Persistent implementation of a dispatch group that keeps its own field values and leaves id,
  * version, session and freshness handling to DispatchGroup_Impl. Each reference to a feature
- * configuration, alternate dispatch group or batch control is stored as an id plus a cached
- * entity; the fetch methods load the entity on demand and the setters clear it. getDTO copies the
+ * configuration, alternate dispatch group or batch control is held by an EntityReference, which
+ * keeps the id plus a cached entity, loads it on demand and clears it on a new id. getDTO copies the
  * state and language description into a DispatchGroup_DTO, and setAbstractDTOValues applies a DTO
  * back and returns the earlier state. The algorithm and representative sets are exposed through
  * wrappers, built lazily, that share the underlying set.
@@ -21,6 +21,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,21 +32,38 @@
 	
 	private Bool isDispatchAllowed;
 
-	private FeatureConfiguration_Id workforceManagementSystemId;
-
-	/**
-	 * Cached entity for workforceManagementSystemId. It is null until
-	 * fetchWorkforceManagementSystem loads it and is reset whenever the id is set.
-	 */
-	private FeatureConfiguration _opt_workforceManagementSystem;
-
-	private DispatchGroup_Id alternateDispatchGroupId;
-
-	private DispatchGroup _opt_alternateDispatchGroup;
-
-	private BatchControl_Id batchControlId;
-
-	private BatchControl _opt_batchControl;
+	/** Id and cached entity of the workforce management system's feature configuration. */
+	private final EntityReference<FeatureConfiguration_Id, FeatureConfiguration> workforceManagementSystem =
+			new EntityReference<FeatureConfiguration_Id, FeatureConfiguration>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected FeatureConfiguration load(FeatureConfiguration_Id id) {
+					return (FeatureConfiguration)id.getEntity();
+				}
+			};
+
+	/** Id and cached entity of the alternate dispatch group. */
+	private final EntityReference<DispatchGroup_Id, DispatchGroup> alternateDispatchGroup =
+			new EntityReference<DispatchGroup_Id, DispatchGroup>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected DispatchGroup load(DispatchGroup_Id id) {
+					return (DispatchGroup)id.getEntity();
+				}
+			};
+
+	/** Id and cached entity of the batch control. */
+	private final EntityReference<BatchControl_Id, BatchControl> batchControl =
+			new EntityReference<BatchControl_Id, BatchControl>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected BatchControl load(BatchControl_Id id) {
+					return (BatchControl)id.getEntity();
+				}
+			};
 
 	private Set<DispatchGroupAlgorithm> algorithms = new HashSet<>();
 
@@ -83,78 +101,48 @@
 
 	public FeatureConfiguration_Id getWorkforceManagementSystemId() {
 		verifyFreshState();
-		return workforceManagementSystemId;
+		return this.workforceManagementSystem.getId();
 	}
 	
 	public void setWorkforceManagementSystemId(FeatureConfiguration_Id newId) {
-		// An id whose isNull() is true is stored as null, so the field holds either a real id or
-		// null. Clearing the cache makes the next fetch load the entity for the new id.
-		if (newId != null && newId.isNull()) {
-			this.workforceManagementSystemId = null;
-		} else {
-			this.workforceManagementSystemId = newId;
-		}
-		this._opt_workforceManagementSystem = null;
+		this.workforceManagementSystem.setId(newId);
 	}	
 
 	public FeatureConfiguration fetchWorkforceManagementSystem()
 	{
 		verifyFreshState();
 
-		// Loads from the id only once and then returns the cached object until a setter clears it;
-		// with no id set this returns null.
-		if (this._opt_workforceManagementSystem == null && this.workforceManagementSystemId != null) {
-			this._opt_workforceManagementSystem = (FeatureConfiguration)this.workforceManagementSystemId.getEntity();
-		}
-		return this._opt_workforceManagementSystem;
+		return this.workforceManagementSystem.fetchEntity();
 	}
 	public DispatchGroup_Id getAlternateDispatchGroupId() {
 		verifyFreshState();
-		return alternateDispatchGroupId;
+		return this.alternateDispatchGroup.getId();
 	}
 	
 	public void setAlternateDispatchGroupId(DispatchGroup_Id newId) {
-		// Same normalization and cache reset as setWorkforceManagementSystemId.
-		if (newId != null && newId.isNull()) {
-			this.alternateDispatchGroupId = null;
-		} else {
-			this.alternateDispatchGroupId = newId;
-		}
-		this._opt_alternateDispatchGroup = null;
+		this.alternateDispatchGroup.setId(newId);
 	}	
 
 	public DispatchGroup fetchAlternateDispatchGroup()
 	{
 		verifyFreshState();
 
-		if (this._opt_alternateDispatchGroup == null && this.alternateDispatchGroupId != null) {
-			this._opt_alternateDispatchGroup = (DispatchGroup)this.alternateDispatchGroupId.getEntity();
-		}
-		return this._opt_alternateDispatchGroup;
+		return this.alternateDispatchGroup.fetchEntity();
 	}
 	public BatchControl_Id getBatchControlId() {
 		verifyFreshState();
-		return batchControlId;
+		return this.batchControl.getId();
 	}
 	
 	public void setBatchControlId(BatchControl_Id newId) {
-		// Same normalization and cache reset as setWorkforceManagementSystemId.
-		if (newId != null && newId.isNull()) {
-			this.batchControlId = null;
-		} else {
-			this.batchControlId = newId;
-		}
-		this._opt_batchControl = null;
+		this.batchControl.setId(newId);
 	}	
 
 	public BatchControl fetchBatchControl()
 	{
 		verifyFreshState();
 
-		if (this._opt_batchControl == null && this.batchControlId != null) {
-			this._opt_batchControl = (BatchControl)this.batchControlId.getEntity();
-		}
-		return this._opt_batchControl;
+		return this.batchControl.fetchEntity();
 	}
 	public void setDTO(DataTransferObject<DispatchGroup> dto) {
 		setDTOEtc(dto);
@@ -264,7 +252,7 @@
 		Id id = getPrivateId();
 		// A missing id or one whose isNull() is true marks the entity as new, for example when a
 		// DTO is applied to a freshly constructed instance.
-		boolean beingAdded = (id == null || id.isNull());
+		boolean beingAdded = (realIdOrNull(id) == null);
 		verifyFreshState();
 
 		DispatchGroup_DTO oldDTO = null;
@@ -287,9 +275,8 @@
 		// it. The reference setters then normalize null-valued ids and clear the cached entities,
 		// and touchVersion receives the DTO's version.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A proposed id that is null or whose isNull() is true is stored as null, the same
-			// rule the reference setters apply.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+			// The entity's own id follows the same empty-id rule as its references.
+			id = realIdOrNull(proposedId);
 			setPrivateId(id);
 			this.isDispatchAllowed = dto.getIsDispatchAllowed();
 			setWorkforceManagementSystemId(dto.getWorkforceManagementSystemId());
@@ -300,4 +287,64 @@
 
 		return oldDTO;
 	}
+
+	/**
+	 * The empty-id rule of this class: an id that is null or whose isNull() is true counts as no
+	 * id at all.
+	 *
+	 * @param id the id to check, may be null
+	 * @return the same id object, or null when it identifies nothing
+	 */
+	private static <I extends Id> I realIdOrNull(I id) {
+		return (id == null || id.isNull()) ? null : id;
+	}
+
+	/**
+	 * A reference from this dispatch group to another entity: the id together with the entity
+	 * loaded for it. Keeping both here means that the entity can never outlast the id it was
+	 * loaded from. Freshness is not checked here; that is left to the public methods of the
+	 * dispatch group.
+	 *
+	 * @param <I> type of the id
+	 * @param <E> type of the referenced entity
+	 */
+	private abstract static class EntityReference<I extends Id, E> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Either a real id or null, never an id whose isNull() is true. */
+		private I id;
+
+		/** Null until fetchEntity loads it, and null again after every setId. */
+		private E entity;
+
+		I getId() {
+			return this.id;
+		}
+
+		/**
+		 * Stores the id under the empty-id rule and drops the cached entity, even if the id is
+		 * the same as before, so that the next fetch loads again.
+		 */
+		void setId(I newId) {
+			this.id = realIdOrNull(newId);
+			this.entity = null;
+		}
+
+		/**
+		 * Loads the entity on the first call and then returns the cached object until setId
+		 * clears it. With no id set this returns null.
+		 */
+		E fetchEntity() {
+			if (this.entity == null && this.id != null) {
+				this.entity = load(this.id);
+			}
+			return this.entity;
+		}
+
+		/**
+		 * Loads the entity for an id. It is only called with a real id.
+		 */
+		protected abstract E load(I id);
+	}
 }
